The messaging service only reads the literal title and body of a message's notification part. A message that gives its text through localization keys, with the wording in the app's string resources, arrives with null title and body. It is still posted, as an empty notification. Whitespace-only text is treated the same way. Because every notification uses the same id, such a blank entry also replaces whatever useful notification was showing. Localized text should be resolved from the app's resources, with its arguments. Surrounding whitespace should be dropped. Messages that end up with no visible title or body should not be posted at all.

Today `onMessageReceived` checks that `remoteMessage.getNotification()` is non-null. It then takes `getTitle()` and `getBody()` as they are. The only processing is `NotificationCompat.Builder.limitCharSequenceLength`, which passes null through and shortens long text. After that it builds and posts the notification under tag null and id 1. Nothing ever checks whether there is anything to show.

That leaves two real gaps. The first is that a notification part does not have to carry literal text. A sender can supply a localization key for the title and for the body, plus optional arguments. The string itself then lives in the receiving app's resources. In that case `getTitle()` and `getBody()` are null and the service has nothing to display.

The second gap is blank text. A title of spaces or an empty body passes straight through to the builder.

In both cases the result is the same. A notification with no heading and no text is posted with the default sound and high priority. Since the id is always 1, it silently replaces the previous notification. So a message the app cannot render destroys one it could.

The fix belongs where the title and body are read. I want one small private routine that turns a notification part's literal text, its localization key and its argument array into a single displayable string, or null.

The literal text wins when it contains anything besides whitespace, and it is trimmed. Only when it is missing or blank do I look at the key. I resolve the key with `getResources().getIdentifier(key, "string", getPackageName())`. If the arguments are present, I format the resource with `getString(resId, (Object[]) args)`. The cast is not what makes the `String[]` spread into the varargs; it spreads without it too, and the cast only silences the compiler's warning. Whatever comes out is trimmed again, because a resource can itself be blank. With both values resolved, the method returns early when both are null. Such a message is treated like one without a notification part.

I considered two other ways to handle an unknown key. One is to show the raw key as text. The other is to fall back to the application label as a title. Showing the key exposes an internal resource name to the user, which is worse than showing nothing. So a key that `getIdentifier` cannot find (it returns 0) resolves to null.

Falling back to the app label would also invent content the sender never asked for. It would turn a blank message into a generic notification that still replaces the previous one. Dropping the message keeps the current notification intact, and that is the point of the change. A message that has a title but no body, or a body but no title, is still posted with just the part it has. That keeps the existing behaviour for partial messages.

Argument formatting has its own edge case. If the sender's arguments do not fit the resource's format specifiers, for instance `%1$s and %2$s` with only one argument, `getString` throws. A `MissingFormatArgumentException` or a conversion mismatch would crash the messaging service for that message. I catch `java.util.IllegalFormatException`, the common parent, and fall back to `getString(resId)` without formatting. That returns the resource text unformatted, which is still better than nothing. This needs an import of `java.util.IllegalFormatException`. When the argument array is null or empty, I call the one-argument `getString` directly, so a literal `%` in such a resource is never run through the formatter.

I also read the notification part into a local `RemoteMessage.Notification` once, instead of calling `remoteMessage.getNotification()` three times. Each resolved field needs three accessors of that object. The null check on it stays exactly where it was.

The early return sits before the API 26 channel block. A dropped message therefore does not touch the channel. That is harmless, because the channel is created again on the next real message, and recreating it only updates the name and description.

Some comments now become false. The comment above the title and body says only that they may be null and that `limitCharSequenceLength` passes null through and cuts overly long text. It has to explain where the text now comes from and that blank counts as missing. The file header describes every message with a notification part as turned into a local notification. It needs a sentence saying the text can come from a localization key, and that a message yielding no title and no body is dropped. The behaviour a user notices also changes in one more way: leading and trailing whitespace in literal titles and bodies no longer reaches the shade.

Two examples show the difference. First, take a notification part with a null title and null body, a title key naming a resource "New reply", and a body key naming "%1$s new replies" with arguments ["3"]. Under the present lines this posts an empty notification with id 1. Under the new lines it posts "New reply" with the text "3 new replies".

Second, take a message whose title is "   " and whose body is "". Today it posts a whitespace-titled, empty notification that overwrites whatever was showing. With the change, both values resolve to null, the method returns, and the earlier notification stays in the shade.

A test should pin down several cases:

- Literal text beats a key.
- Literal text is trimmed.
- A blank literal falls through to the key.
- An unknown key yields null.
- Matching arguments are substituted.
- Mismatched arguments produce the unformatted resource instead of an exception.
- A message whose title and body both resolve to null posts nothing.
- A message with only one of the two is still posted.

@@ -5,6 +5,10 @@
  * given to the builder. The builder's fields are then filled in directly, and the notification is
  * posted only when POST_NOTIFICATIONS is granted. Every message uses tag null and id 1, so each
  * new notification replaces the previous one instead of stacking.
+ * Title and body are taken from the literal text, trimmed, or, when that is missing or blank, from
+ * the app string resource named by the message's localization key, formatted with its arguments.
+ * A message whose notification part yields neither a title nor a body is dropped, so a blank
+ * entry never replaces the notification currently shown.
  */
 package com.lanrafen.spera_tel.notification;
 
@@ -30,17 +34,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class NotificationService extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+            RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
             // Messages without a notification part are dropped without showing anything.
-            if(remoteMessage.getNotification() != null){
+            if(messageNotification != null){
 
-                // Title or body may be null; limitCharSequenceLength passes null through and cuts
-                // overly long text to the builder's maximum length.
-                String title = remoteMessage.getNotification().getTitle();
-                String text = remoteMessage.getNotification().getBody();
+                // The text is the literal title or body, or else the string resource named by the
+                // localization key; blank text counts as missing. One of the two may still be
+                // null; limitCharSequenceLength passes null through and cuts overly long text to
+                // the builder's maximum length.
+                String title = resolveText(messageNotification.getTitle(),
+                        messageNotification.getTitleLocalizationKey(),
+                        messageNotification.getTitleLocalizationArgs());
+                String text = resolveText(messageNotification.getBody(),
+                        messageNotification.getBodyLocalizationKey(),
+                        messageNotification.getBodyLocalizationArgs());
+                // With neither a title nor a body the notification would be an empty entry that
+                // replaces the one shown under the same id, so the message is dropped instead.
+                if (title == null && text == null) return;
 
                 // This code below is only required in SDK version 26 and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,4 +122,33 @@
                 }
             }
     }
+
+    // Returns the literal text when it holds anything besides whitespace; otherwise the string
+    // resource named by the localization key, formatted with its arguments. Returns null when
+    // neither gives visible text.
+    private String resolveText(String literal, String locKey, String[] locArgs) {
+        String resolved = trimToNull(literal);
+        if (resolved != null || locKey == null) return resolved;
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        // An unknown key gives 0; showing the raw key would expose an internal name.
+        if (resId == 0) return null;
+        String localized;
+        if (locArgs == null || locArgs.length == 0) {
+            localized = getString(resId);
+        } else {
+            try {
+                localized = getString(resId, (Object[]) locArgs);
+            } catch (IllegalFormatException e) {
+                // Arguments that do not fit the resource's format fall back to its plain text.
+                localized = getString(resId);
+            }
+        }
+        return trimToNull(localized);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
